Tapping a directory entry in the course category list always opens another copy of the list with that entry as the new parent. Nothing checks whether the entry is the current category itself or a category already opened further up the same path. If the server returns a category tree with a loop (an entry pointing at itself or at an ancestor), the user can keep drilling into the same levels and stack screens without end. Such entries should not open yet another screen. Normal drill-down and article entries should behave exactly as they do now.

Today `onItemClick` splits entries on `getIsArticle()`. For a directory (`== 0`) it builds a Bundle with the tapped `CourseCategory` under "CourseCategory" and its name as "display_title", then calls `MyPageHelper.courseList.showMyPage`. That opens this same fragment again with the child as its parent. The existing comment says the nesting depth follows the data, one screen per level. That is the weakness: every decision about depth comes from the server. No screen knows which categories sit above it, so it cannot tell whether a child is really new.

A concrete case shows it. Say the root screen shows category 3 and lists directory 7, and category 7's children include a directory whose `educationTypeId` is 3 again. Under the present lines, tapping 7 opens a screen for 7. Tapping 3 there opens another screen for 3, which again lists 7, and so on. Each tap pushes a fresh page and a fresh `courseHomeSecond` request for data the user has already seen. The same happens if category 7 lists an entry whose id is 7.

I want each screen to carry the ids of the categories opened above it. In `initParams` the fragment reads that chain from its arguments under a new key, defaulting to an empty list. It then has a cheap check: a tapped directory is "on the path" if its id equals this screen's category id or appears in the inherited chain. When a screen opens a child, it passes the inherited chain plus its own category id. A cyclic entry is then ignored, and any other directory opens as before.

I compare ids as strings via `String.valueOf(getEducationTypeId())` rather than storing the raw value. The list goes into a Bundle, and `putStringArrayList` is the plain fit for that. Stringifying also works whatever numeric or boxed type the getter returns. A deeper fix, such as deduplicating on the server side or detecting cycles in the adapter, is out of this file's reach. The drill-down itself is where the repeat happens, so that is where I guard it. I also considered capping the depth at a fixed number, but any limit I picked would be arbitrary, and it would still allow several useless repeats before stopping.

Screens opened from outside this fragment, such as the first category list reached from the course home, carry no chain. They get an empty list, so their behaviour is unchanged: the only thing they refuse is an entry that equals their own category. I do not dereference `category` eagerly in `initParams`. The existing comment there says a missing "CourseCategory" argument makes the request throw, and I don't want to move that failure earlier. Building the child chain therefore skips appending when `category` is null. In that case the list is empty anyway, so it hardly matters. One odd case: if both ids were null, `String.valueOf` yields "null" for each and they would compare equal. Treating that as a repeat is harmless.

Under the new lines, at the screen for 7 (chain ["3"], category 7), tapping the entry with id 3 hits the check and returns without opening anything. Tapping a directory with id 9 opens a screen whose arguments hold the chain ["3", "7"]. Article entries never reach the check: the `else` branch still copies fields onto a `News`, sets type 1, reuses `educationTypeId` as the news id, and calls `showNews`. `showNews` is untouched, so `ZhinanNewsListFragment`, which calls `CourseListFragment.showNews(getActivity(), news)`, gets exactly what it gets now.

Besides the logic, the file needs an import for `java.util.ArrayList`. The comment above the `showMyPage` call must also be extended, since opening a child is no longer unconditional. The new bundle key is internal to these screens and is no stored format or server field. The request parameters in `sendRequestData` do not change.

A test should pin down four things. A root screen with no chain argument opens any child whose id differs from its own. A screen ignores a tapped directory whose id equals its own category id. A screen ignores one whose id appears in the inherited chain. The arguments handed to a child contain the inherited ids followed by the current category's id, in that order. Another test should show that an article entry with an id matching an ancestor still opens the news detail.

@@ -23,18 +23,27 @@
 import com.melvodor.http.bean.part.CourseCategory;
 import com.melvodor.http.bean.part.News;
 
+import java.util.ArrayList;
+
 /**
  * 课程分类的下级列表，参数 "CourseCategory" 为上级分类
  */
 public class CourseListFragment extends BaseListFragment<CourseCategory, CourseCategoryPage> {
 
+    /** education_type_ids of the categories opened above this screen, root first */
+    private static final String ARG_PATH_IDS = "course_path_ids";
+
     private CourseCategory category;
+
+    private ArrayList<String> pathIds;
 
     @Override
     protected void initParams() {
         // sendRequestData dereferences category, so the "CourseCategory" argument must be present;
         // without it the request throws.
         category = (CourseCategory) getArguments().getSerializable("CourseCategory");
+        ArrayList<String> inherited = getArguments().getStringArrayList(ARG_PATH_IDS);
+        pathIds = inherited != null ? inherited : new ArrayList<String>();
     }
 
     @Override
@@ -59,11 +68,17 @@
         }
         // 目录打开下一级，文章按资讯详情打开
         if (course.getIsArticle() == 0) {
+            if (isOnPath(String.valueOf(course.getEducationTypeId()))) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putSerializable("CourseCategory", course);
             args.putString("display_title", course.getName());
+            args.putStringArrayList(ARG_PATH_IDS, buildChildPath());
             // Opens courseList again with the child as the new parent, so the nesting depth
-            // follows the data, one screen per level.
+            // follows the data, one screen per level. The ids from the root down to this
+            // screen's category travel along, so an entry pointing back into that chain is
+            // ignored instead of stacking another copy of a level that is already open.
             MyPageHelper.courseList.showMyPage(getActivity(), args);
         } else {
             News news = new News();
@@ -82,6 +97,27 @@
     }
 
     /**
+     * Whether the given education_type_id is this screen's category or one of its ancestors.
+     */
+    private boolean isOnPath(String educationTypeId) {
+        if (category != null && educationTypeId.equals(String.valueOf(category.getEducationTypeId()))) {
+            return true;
+        }
+        return pathIds.contains(educationTypeId);
+    }
+
+    /**
+     * The chain handed to a child screen: the inherited ids followed by this screen's category.
+     */
+    private ArrayList<String> buildChildPath() {
+        ArrayList<String> path = new ArrayList<String>(pathIds);
+        if (category != null) {
+            path.add(String.valueOf(category.getEducationTypeId()));
+        }
+        return path;
+    }
+
+    /**
      * 打开资讯详情，与课程首页的文章一样使用缓存
      */
     public static void showNews(Activity act, News news) {
